On an unanswered multi-select question the submit button reads just "提交" however many options are ticked. Users should see on the button itself how many options they are about to submit, kept current as they tick and untick, because submitting is final.

For a question with types 2 that is not yet answered, the tvLast label is the fixed text "提交". A tap on an option flips its choose flag and touches nothing else in that branch, so the button never reflects the selection. With a long option list, or images in a grid, it is easy to submit one option short, and once isItemChoose is true the option listener returns early, so the slip cannot be repaired.

The choose flags on optionInfoList already hold what I need, so I count them whenever the label is drawn. A separate counter raised and lowered in the tap handler would be a second copy of that state. It would also start at zero when the page is built again for a bean that already carries ticks. The activity builds each page from the question held in its own list, so ticks probably do survive leaving a page and coming back, and the first draw has to count them as well as each tap.

With four options and none ticked, the button reads "提交" today and still will. After ticking the first and third it reads "提交" today; it will read "提交(2)", and unticking one gives "提交(1)". Unticking the last one returns to the bare word, since "提交(0)" looks like an error. An already answered multi-select question keeps "交卷" or "下一题", and so does every other type, because only the unanswered branch and the multi-select tap use the new label.

A test should pin down the label at zero, one and two ticks, after an untick, and on a page opened with ticks already set. It should also check that the count disappears after submitting, which relies on the submit tap setting its own label. The button's width in the layout still has to be checked for the slightly longer text.

@@ -119,14 +119,14 @@
         } else {
             view!!.findViewById<TextView>(R.id.tvNext).visibility = View.VISIBLE
         }
-        // Chooses the tvLast label. An unanswered multi-select question (types 2) shows "提交"
-        // because its first tap submits. Otherwise the last page (position == total - 1, e.g. 4 of
-        // 5) shows "交卷" and every other page shows "下一题".
+        // Chooses the tvLast label. An unanswered multi-select question (types 2) shows "提交" with
+        // the number of ticked options, because its first tap submits. Otherwise the last page
+        // (position == total - 1, e.g. 4 of 5) shows "交卷" and every other page shows "下一题".
         if (2 == practicesQuestionListBean!!.types) {
             if (practicesQuestionListBean!!.isItemChoose) {
                 view!!.findViewById<TextView>(R.id.tvLast).text = if (position == total - 1) "交卷" else "下一题"
             } else {
-                view!!.findViewById<TextView>(R.id.tvLast).text = "提交"
+                showSubmitLabel()
             }
         } else {
             if (position == total - 1) {
@@ -218,10 +218,11 @@
                 return@setOnItemClickListener
             }
             val itemChooseListDTO = practicesQuestionListBean!!.optionInfoList[position1]
-            // Multi-select only toggles the tick and waits for tvLast; every other type is
-            // answered and locked on its first tap.
+            // Multi-select only toggles the tick, updates the count on tvLast and waits for it to
+            // be tapped; every other type is answered and locked on its first tap.
             if (2 == practicesQuestionListBean!!.types) {
                 itemChooseListDTO.choose = !itemChooseListDTO.choose
+                showSubmitLabel()
             } else {
                 itemChooseListDTO.choose = true
                 answerItemAdapter.setChooseType(true)
@@ -243,6 +244,15 @@
             // drawn.
             answerItemAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Labels tvLast for an unanswered multi-select question. The number of ticked options follows
+     * the word, e.g. "提交(2)"; with nothing ticked the plain "提交" is shown.
+     */
+    private fun showSubmitLabel() {
+        val chosenCount = practicesQuestionListBean!!.optionInfoList.count { it.choose }
+        view!!.findViewById<TextView>(R.id.tvLast).text = if (chosenCount > 0) "提交($chosenCount)" else "提交"
     }
 
     /**
